The OTA upgrade screen reacts to each battery reading separately, and the results conflict. After a reading below 30 the blocking low-battery dialog stays up even when the watch has charged past the limit, while the upgrade carries on behind it. A low reading during a confirmed upgrade raises the same dialog, and its only button leaves the screen. The upgrade description can also appear while the battery is too low.

The screen should follow the battery: block while it is low, carry on by itself once it recovers, and leave a confirmed upgrade undisturbed.

The battery observer in onViewCreated is a single when over the latest reading. A null reading does nothing, a reading of -1 or of at least 30 continues, and anything else calls showLowBatteryDialog. Each branch acts as if its reading were the first one. None of them looks at which dialog an earlier reading left on the screen, or at whether the user has already confirmed the upgrade.

The first consequence is that the low-battery block never lifts. Suppose the watch reports 29 and then 45 because it was put on the charger. For 29 the else branch shows the low-battery dialog. For 45 the observer takes the continuing branch, which either calls showUpgradeDialog or calls viewModel.prepareOta(), and nothing there closes the low-battery dialog. The user still faces a dialog whose only button finishes the activity, although the reason for it is gone and work has resumed behind it.

The second consequence is the opposite order, 45 and then 29. With prepareState at UpgradeAvailable, 45 shows the description dialog, and 29 puts the low-battery dialog on top of it. Two dialogs then contradict each other: one offers to start, the other says that starting is not possible.

The third consequence is the one that worries me most. After the user presses the right button, onRightClick calls onOtaStart and then prepareOta, but the battery observer stays active. A reading of 29 at that point still lands in the else branch, so a dialog that can only lead out of the screen appears over an upgrade in progress. A reading of 45 is not harmless either: if prepareState still holds UpgradeAvailable, the description dialog that was just confirmed comes back, and otherwise prepareOta is called again.

What is missing is one fact that the observer needs: whether an upgrade has been confirmed and is still under way. I keep that as a private Boolean, otaRunning. It becomes true in onRightClick before onOtaStart and prepareOta run. This order matters, because prepareOta might publish a new state synchronously, and that state must be able to clear the flag afterwards.

The flag is cleared in prepareObserver, before onPrepareStep is called. Stopped ends the upgrade, and UpgradeAvailable means that the screen is waiting for a confirmation again, so neither counts as running. I considered clearing it in handleOtaStop, but that depends on the subclass calling the method for every stop. The observer receives the state itself, so clearing it there does not rely on what a subclass does. Other states leave the flag alone, since they say nothing about the user's decision.

I also considered deriving the fact from prepareState alone, without a flag. That fails in the interval between the button press and the first new state, when the value may still be UpgradeAvailable and cannot distinguish a pending question from an answered one. The view model would be a good owner for this fact, because it probably outlives a configuration change while the fragment's field does not. In that case a recreated fragment starts with otaRunning false and treats readings as it does at present. I accept that limit, since the repair belongs to the screen's own dialogs.

The decision itself moves into onBatteryLevelChanged. With 29 followed by 45, the first reading dismisses any description dialog and shows the low-battery dialog. The second reading dismisses the low-battery dialog, and then either the description dialog is shown or prepareOta is called, exactly the choice that the present lines make. With 45, a confirmation and then 29, the last reading is logged and ignored, so the upgrade continues without interruption.

The value -1 needs some care. Today it counts as enough battery, and that has to remain so for a first reading; otherwise a device that reports no level could never be upgraded. But -1 after 29 is not evidence of charging. If it lifted the block, a lost reading would be enough to get past the low-battery check. So when the low-battery dialog is already cached, an unknown reading changes nothing, and the screen waits for a real level. Today that sequence would continue behind the dialog.

Readings are not the only way to the description dialog. MiviRaUpgradeFragment calls showUpgradeDialog itself, probably from onPrepareStep when an upgrade becomes available. If the battery is low at that moment, the description would cover the block. I therefore check at the top of showUpgradeDialog and show the low-battery dialog instead. This also covers a low reading that was ignored during a running upgrade, if the flow then returns to UpgradeAvailable. Nothing is lost by this, because prepareState keeps the step and the next sufficient reading shows it.

That check does not stand in the way of recovery. On 45, dismissLowBatteryDialog clears the cached field before showUpgradeDialog is called, so both halves of the condition are false. If isReady() is false, the field stays set, and showLowBatteryDialog also returns early, so nothing appears until a later reading arrives. I do not add a second battery check to onRightClick, since a low reading already takes the description dialog away while the observer is active.

The limit of 30 now stands both in the comparison and in the message arguments, tied together only by a comment. Since I am moving the comparison into isBatteryLow, I give the limit one name in the companion object and use it in both places, and I do the same for -1. The comparison keeps its meaning: 30 is enough, 29 is low, null and -1 are not low. There is no margin between blocking and releasing, so a level that alternates between 29 and 30 would toggle the dialog; a charging watch normally moves in one direction, so I leave that out.

For subclasses the signatures stay as they are. The difference they can notice is that showUpgradeDialog may show the low-battery dialog in place of the description. Repeated sufficient readings before a confirmation still call prepareOta each time unless prepareState holds UpgradeAvailable; whether the view model tolerates that remains to be checked, but it is not altered here. The class comment and the comment about the 30 both describe the old gate, so they have to change with it.

Tests should drive the battery LiveData and prepareState with a substitute view model. The sequence 29, 45 must end with no low-battery dialog and one continuation, and 45, 29 must leave only the low-battery dialog. After a confirmation, neither 29 nor 45 may show a dialog or call prepareOta again, while a reading after Stopped must be handled normally once more. The boundary values 30 and 29, a first reading of -1, and -1 after 29 each deserve their own case, as does an UpgradeAvailable step that arrives while the level is low.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for an OTA upgrade screen: it reads sn, mac and ota_flag from the arguments,
  * resolves the device record, and builds an OtaViewModel for that device. The battery level gates
- * progress: enough battery either shows the upgrade description dialog or asks the view model to
- * prepare, and low battery shows a blocking dialog. Subclasses get each prepare step through
+ * progress until the user confirms: enough battery either shows the upgrade description dialog or
+ * asks the view model to prepare, and low battery shows a blocking dialog that goes away once the
+ * battery has recovered. Readings during a confirmed upgrade are ignored. Subclasses get each prepare step through
  * onPrepareStep and the user's confirmed start through onOtaStart, then call handleOtaStop, which
  * turns the stop result into a result dialog. Each dialog is cached in a field, so repeated calls
  * reuse one instance until it is dismissed.
@@ -44,6 +45,11 @@
     private var resultDialog: ResultDialog? = null
     private var exitDialog: TipDialog? = null
     private var lowBatteryDialog: TipDialog? = null
+    /**
+     * True from the user's confirmation until the upgrade stops or waits for a confirmation again.
+     * Battery readings must not interrupt the upgrade in that time.
+     */
+    private var otaRunning = false
     /**
      * Comes from the arguments, or from the resolved record's device when the argument is empty.
      */
@@ -87,28 +93,53 @@
 
         // The battery observer uses viewLifecycleOwner, unlike the two forever observers.
         viewModel.batteryLevel.observe(viewLifecycleOwner, { battery ->
-            when {
-                battery == null -> {}
-                // A battery of -1 is treated like enough battery. For example, 45 or -1 continues
-                // and 29 shows the low-battery dialog.
-                battery == -1 || battery >= 30 -> {
-                    // If preparing has already reached UpgradeAvailable, the dialog is shown again
-                    // instead of preparing a second time.
-                    val prepareState = viewModel.prepareState.value as? OtaProgressState
-                    if (prepareState is OtaProgressState.UpgradeAvailable) {
-                        showUpgradeDialog(prepareState)
-                    } else {
-                        viewModel.prepareOta()
-                    }
-                }
-                else -> {
-                    showLowBatteryDialog()
-                }
-            }
+            onBatteryLevelChanged(battery)
         })
     }
 
+    /**
+     * Applies one battery reading to the screen. A low level replaces the upgrade description
+     * with the blocking dialog, and a sufficient level lifts the block and continues. For example,
+     * 29 followed by 45 ends with the block gone and the upgrade offered or prepared.
+     */
+    private fun onBatteryLevelChanged(battery: Int?) {
+        if (battery == null) return
+        if (otaRunning) {
+            // The low-battery dialog only offers to leave, which would break a confirmed upgrade.
+            OtaLog.logger.log(Log.INFO, "onBatteryLevelChanged, ota is running, ignore battery = $battery")
+            return
+        }
+        if (isBatteryLow(battery)) {
+            dismissUpgradeDescDialog()
+            showLowBatteryDialog()
+            return
+        }
+        // An unknown level is enough to start with, but it does not prove that a low battery has
+        // recovered.
+        if (battery == UNKNOWN_BATTERY_LEVEL && lowBatteryDialog != null) return
+        dismissLowBatteryDialog()
+        // If preparing has already reached UpgradeAvailable, the dialog is shown again instead of
+        // preparing a second time.
+        val prepareState = viewModel.prepareState.value as? OtaProgressState
+        if (prepareState is OtaProgressState.UpgradeAvailable) {
+            showUpgradeDialog(prepareState)
+        } else {
+            viewModel.prepareOta()
+        }
+    }
+
+    /**
+     * A missing or unknown level does not count as low, so such devices can still be upgraded.
+     */
+    private fun isBatteryLow(battery: Int?): Boolean {
+        return battery != null && battery != UNKNOWN_BATTERY_LEVEL && battery < MIN_OTA_BATTERY_LEVEL
+    }
+
     private val prepareObserver = LiveDataObserver<OtaProgressState> { prepareState ->
+        // Cleared before the subclass sees the step, so the battery gate applies again.
+        if (prepareState is OtaProgressState.Stopped || prepareState is OtaProgressState.UpgradeAvailable) {
+            otaRunning = false
+        }
         onPrepareStep(prepareState)
     }
 
@@ -175,8 +206,16 @@
         }
     }
 
-    /**
-     * The 30 put into the message matches the threshold checked in the battery observer; the only
+    private fun dismissLowBatteryDialog() {
+        if (!isReady()) return
+        lowBatteryDialog?.let {
+            if (it.isShow) it.dismiss()
+        }
+        this.lowBatteryDialog = null
+    }
+
+    /**
+     * The level put into the message is the threshold that isBatteryLow checks; the only
      * button finishes the activity.
      */
     fun showLowBatteryDialog() {
@@ -188,7 +227,7 @@
             .setContent(
                 getString(
                     ResourceIds.lowBatteryTips,
-                    30
+                    MIN_OTA_BATTERY_LEVEL
                 )
             )
             .setCancelable(false)
@@ -251,6 +290,12 @@
     }
 
     fun showUpgradeDialog(prepareStep: OtaProgressState.UpgradeAvailable) {
+        // The upgrade is not offered while the battery is low; prepareState keeps the step, and the
+        // next sufficient battery reading shows it.
+        if (lowBatteryDialog != null || isBatteryLow(viewModel.batteryLevel.value)) {
+            showLowBatteryDialog()
+            return
+        }
         // Returns without showing anything when the view model has no upgrade config for this
         // step.
         val upgradeBean = viewModel.getUpgradeConfig(prepareStep) ?: return
@@ -293,6 +338,8 @@
 
                 override fun onRightClick() {
                     dismissUpgradeDescDialog()
+                    // Set first, because prepareOta may publish a state that clears it again.
+                    otaRunning = true
                     // onOtaStart runs before prepareOta, so the subclass can update its UI before
                     // preparing begins.
                     onOtaStart()
@@ -390,6 +437,10 @@
     }
 
     companion object OtaFragmentCompanion {
-
+        /** Lowest battery level at which an upgrade may start. */
+        private const val MIN_OTA_BATTERY_LEVEL = 30
+
+        /** Reading of a device whose battery level is not known. */
+        private const val UNKNOWN_BATTERY_LEVEL = -1
     }
 }
